MIRElementType turns a number into text in three ways: the plain name, the name spaced into words, and the name prefixed with MIR. Callers outside the package cannot turn any of those texts back into a number, so code that reads a type name must try numbers one by one and compare. Please offer a public lookup that accepts any of the three texts exactly as the class produces them, case included, and gives the type number. Text that names no type, or null, should give -1, because 0 is Object's number. Existing results must stay as they are.

The class goes from number to text without trouble. `getName` gives the name spaced into words, `toCppString` gives it with the MIR prefix, and `toString` gives it raw. The way back from text is closed to callers. `NUMBERS` does hold name to number, but it is private and its comment says that only `of` reads it. `of` is package-private and wants a `Class`, which is no help to someone holding a string.

The need is real in the program. MIRProfileEntity compares `MIRElementType.toString(n)` with a type string to find which `n` it belongs to, which is probably a scan over candidate numbers. That works for the raw name only. Text that came from `getName`, such as a label in a message, or a native type set from `toCppString` as the jdbc4 import does, needs its own scan against its own method. The class that produces the three texts is the right one to read them back.

The smallest step would be a public method over `NUMBERS`. I decide against it because it covers one form of three. For number 2 it would find "StoreModel" and miss "Store Model" and "MIRStoreModel", although this class hands out all of them. A caller would then have to know which method wrote the text and undo that formatting first, which is the very knowledge the class ought to keep to itself.

Another route is to normalise the input: drop a leading MIR, remove the spaces, then look in `NUMBERS`. That is short, but it accepts text that the class never writes, such as "Sto reModel" or "MIRStore Model". A lookup that silently forgives such input hides mistakes in the data. I prefer a map that contains exactly the texts the class can produce, so a hit means that one of the three methods really gives that text for that number.

So I add a third map, `SPELLINGS`, filled in the same static block, with the raw, spaced and prefixed text of each entry all pointing at its number. `NUMBERS` stays separate. `of` depends on it holding plain names only, as its comment describes, and I see no reason to make a class lookup share keys with display text.

The formatting must not exist twice, or the lookup could drift from the output. The spacing expression now sits inline in `getName`, and the prefix is inline in `toCppString`. I move each into a small private helper, `spaced` and `prefixed`, and have both the static block and the public method use it. If someone later changes how capitals are split, the text written and the text read change together. The block could instead call `getName` and `toCppString` with the number, but formatting the name of the entry in hand is more direct and does not rely on `NAMES` being filled first.

Take "SQLView Entity" as an example. Today `getName` gives it for 25, since the pattern puts a space only between a lowercase and an uppercase letter, and no public method here takes it back. With the new lines, `parse("SQLView Entity")` gives 25, as do "SQLViewEntity" and "MIRSQLViewEntity". "SQL View Entity", which a person might well type, gives -1, because no method here writes it.

Take 17 as a second example. Its name is "Association", and spacing leaves it unchanged, so the raw and spaced texts are one key. The block puts that key twice with the same number, which is harmless. `parse("Association")` and `parse("MIRAssociation")` both give 17. Likewise 258 gives "MIRDiModel" from `toCppString` before and after, and `parse("MIRDiModel")` now returns 258.

A miss needs a value that cannot be mistaken for a type. Zero will not do, since it belongs to Object, so I introduce `UNKNOWN` with the value -1 and make it public so that callers can compare against a name. The other methods here answer an unknown number with a quiet value and not an exception, and the lookup follows that habit. Null needs no branch of its own: a `HashMap` accepts a null key in `get`, finds nothing, and the result is `UNKNOWN`.

Two entries could in principle claim the same spelling. Two different raw names cannot share a spaced form, because spacing only inserts spaces and raw names contain none, the table being split on the space. A prefixed text could clash only with a raw name that itself starts with MIR, which is probably not in the table but is worth a check. Matching is case-sensitive and does no trimming; the method comment says so, so a caller reading loose user input knows to tidy it first.

Existing callers should notice nothing. `getName` and `toCppString` keep their signatures, their handling of an unknown number and their output, since the helpers hold the same expressions. The two existing maps receive the same pairs as before, now through one local `number` in place of two conversions. The cost is up to three more keys per entry at class initialisation, which is small for a table of this kind. The header comment names the maps being filled and what unknown input gives, so it has to mention the new map and the new answer.

A test should run over the whole range of `short`, take every number whose `toString` is not empty, and check that `parse` returns that number for all three texts. That one loop covers the clash question as well. Beside it I want fixed cases: "Store Model", "StoreModel" and "MIRStoreModel" give 2, "Object" gives 0 and not -1, and "store model", " StoreModel", "SQL View Entity" and null all give `UNKNOWN`. Pinning "SQLView Entity" as the output of `getName` for 25 would also guard the moved expression.

@@ -1,9 +1,10 @@
 /*
  * Maps element type numbers to the class names of MITI.sdk and back. A static block splits TABLE
- * into number:name entries and fills NAMES and NUMBERS; each method reads them and none writes
- * them. A name can be returned raw, spaced into words, prefixed with MIR, or loaded as a class,
- * while of walks a class's superclasses to find its number. Unknown numbers give an empty string,
- * or null for the class.
+ * into number:name entries and fills NAMES, NUMBERS and SPELLINGS; the methods read them and none
+ * writes them. A name can be returned raw, spaced into words, prefixed with MIR, or loaded as a
+ * class. The way back is parse, which takes any of the three texts to its number, and of, which
+ * walks a class's superclasses to find its number. Unknown numbers give an empty string, or null
+ * for the class; unknown text gives UNKNOWN.
  */
 package MITI.sdk;
 
@@ -13,6 +14,12 @@
 /** The element type numbers of the model SDK: each number names one class of MITI.sdk. */
 public class MIRElementType
 {
+	/**
+	 * What parse gives for text that names no element type; negative, since 0 is the number of
+	 * Object.
+	 */
+	public static final short UNKNOWN = -1;
+
 	/**
 	 * Entries are separated by exactly one space and written as number:name, not in numeric order;
 	 * getJavaClass rebuilds each class name by prefixing MIR to the name.
@@ -59,6 +66,11 @@
 	 * Name to number, the reverse of NAMES; read only by of.
 	 */
 	private static final Map<String, Short> NUMBERS = new HashMap<>();
+	/**
+	 * Every text that getName, toString or toCppString gives for a known number, to that number;
+	 * read only by parse. It is kept apart from NUMBERS so that of matches plain names alone.
+	 */
+	private static final Map<String, Short> SPELLINGS = new HashMap<>();
 
 	static
 	{
@@ -67,18 +79,22 @@
 			// p[0] goes through Short.valueOf, so a non-numeric or out-of-range number fails class
 			// initialisation; a repeated number or name keeps only its last entry in that map.
 			String[] p = entry.split(":");
-			NAMES.put(Short.valueOf(p[0]), p[1]);
-			NUMBERS.put(p[1], Short.valueOf(p[0]));
+			Short number = Short.valueOf(p[0]);
+			NAMES.put(number, p[1]);
+			NUMBERS.put(p[1], number);
+			// A name without an inner boundary, such as "Association", is the same text raw and
+			// spaced; its key is then put twice with the same number.
+			SPELLINGS.put(p[1], number);
+			SPELLINGS.put(spaced(p[1]), number);
+			SPELLINGS.put(prefixed(p[1]), number);
 		}
 	}
 
 	public static String getName(short type)
 	{
 		String name = NAMES.get(type);
-		// The lookbehind/lookahead pair inserts a space at each lowercase-to-uppercase boundary:
-		// 17 gives "Association" unchanged, 2 gives "Store Model", and 25 gives "SQLView Entity",
-		// since no space falls between two capitals.
-		return name == null ? "" : name.replaceAll("(?<=[a-z])(?=[A-Z])", " ");
+		// 17 gives "Association", 2 gives "Store Model", and 25 gives "SQLView Entity".
+		return name == null ? "" : spaced(name);
 	}
 
 	public static String toString(short type)
@@ -91,7 +107,7 @@
 	{
 		String name = NAMES.get(type);
 		// For example, 258 gives "MIRDiModel"; an unknown number gives "" with no prefix.
-		return name == null ? "" : "MIR" + name;
+		return name == null ? "" : prefixed(name);
 	}
 
 	public static Class<? extends MIRObject> getJavaClass(short type)
@@ -108,6 +124,31 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * The number for which getName, toString or toCppString gives the text, so "Store Model",
+	 * "StoreModel" and "MIRStoreModel" all give 2. The text must match in full, case included, and
+	 * is not trimmed. Any other text, and null, gives UNKNOWN.
+	 */
+	public static short parse(String text)
+	{
+		Short number = SPELLINGS.get(text);
+		return number == null ? UNKNOWN : number;
+	}
+
+	/** The name as getName gives it; also used to fill SPELLINGS. */
+	private static String spaced(String name)
+	{
+		// The lookbehind/lookahead pair inserts a space at each lowercase-to-uppercase boundary;
+		// no space falls between two capitals.
+		return name.replaceAll("(?<=[a-z])(?=[A-Z])", " ");
+	}
+
+	/** The name as toCppString gives it; also used to fill SPELLINGS. */
+	private static String prefixed(String name)
+	{
+		return "MIR" + name;
 	}
 
 	/** The number of the nearest class of MITI.sdk that the given class is or extends. */
